A java.sql.Timestamp sent as a single value loses everything below the millisecond. Only its getTime() milliseconds are written, so 10:15:30.123456 arrives as 10:15:30.123 and no error is raised. A value that is silently shortened on the way no longer equals the one it came from, which breaks comparisons and key lookups on microsecond data.

A timestamp should reach the other side with its full nanoseconds. Peers already in use must still be able to read what is sent, and timestamps that are whole milliseconds should keep their present compact form.

The loss sits in the date branch of writeValue. When the value is a java.sql.Timestamp, the branch writes TAG_TIMESTAMP and then one long taken from getTime(). That long has millisecond resolution, while a Timestamp keeps its fraction of a second in a separate nanosecond field that getTime() only reflects down to the millisecond. Whatever is finer than that never enters the stream. The comment above the branch says as much, so this is a known limit and not an accident of one odd input, but it is still wrong for a method whose counterpart is meant to give back the same value.

A concrete value makes it plain. Timestamp.valueOf("2024-03-05 10:15:30.123456") has getNanos() equal to 123456000. The present lines send tag 8 and a long ending in 123 milliseconds. A receiver that has only this long can do no better than 123000000 nanoseconds, so 456 microseconds are gone and equals between the two timestamps is false. Nothing on either side can notice, because the stream is perfectly well formed.

The same timestamp inside a larger structure probably does better. Callers send parameter arrays through the same entry point, and an Object[] most likely goes out through Java serialization, where Timestamp writes its nanosecond field itself. So precision today seems to depend on whether the value travels alone or in an array, which is a hard thing for anyone to reason about from the outside.

The first remedy that comes to mind is a new tag with a long and an int as its body. I decide against it because of the reading side. The comment in readValue states that any unknown tag falls to readObject, so a peer without the new tag would take a long and an int for a serialized object and fail. Client and server can be of different ages, and a fix for lost microseconds must not turn into a broken conversation.

Appending the nanoseconds after the existing long under TAG_TIMESTAMP is no better. A reader that expects eight bytes would leave the extra four in the stream. For a lone value that might go unnoticed, but it would still lose the precision, and for any stream holding more than one value it would put the reader out of step.

The format already has a form that carries the whole value, namely TAG_OBJECT. Every reader that follows the present rules handles it by calling readObject, and java.sql.Timestamp is a JDK class that both ends have. If a timestamp that does not fit in milliseconds goes out this way, even a peer that knows nothing of the change gets the full nanoseconds. No tag gains a new meaning and no body changes its layout.

Java serialization costs more bytes than a tag and a long, so I do not want it for every timestamp. The test is getNanos() % 1000000 == 0. When it holds, getTime() alone is enough to rebuild the value and the compact form stays. For 10:15:30.120 the nanoseconds are 120000000, the remainder is 0, and the bytes are tag 8 and the same long as before. For the first example the remainder is 456000, so tag 1 and a serialized Timestamp go out. Only values that are damaged today change their form.

Subclasses need some care. The instanceof test also accepts a driver's own class derived from Timestamp, and the present lines reduce such an object to a long, so the receiver never needs that class. Handing the original to writeObject would make the receiver load it, and a value that today arrives merely shortened would then fail with a class not found error. I therefore write a plain java.sql.Timestamp built from getTime() and then given the original getNanos().

The copy also settles a quieter point about ObjectOutputStream. Writing the same instance twice to one stream produces a back reference the second time, so a Timestamp altered between two calls would be read back with its old content. The compact form always sends the current value, and a fresh copy for each call keeps that property for the precise form too.

Building the copy is safe for dates before 1970. The Timestamp constructor splits a negative millisecond count into whole seconds and a nanosecond part between 0 and 999999999, and setNanos replaces just that part. Since getTime() already lies in the right second, putting back the original nanoseconds gives the original instant. The remainder test works unchanged as well, because getNanos() is never negative.

The other members of the date family stay as they are. A java.sql.Date holds nothing beyond its milliseconds, so TAG_SQL_DATE remains exact, and any other java.util.Date, java.sql.Time among them, keeps going through TAG_OBJECT. I move the three way choice into a helper of its own, because the timestamp case now needs a decision and the branch in writeValue is already nested. The order of the checks is kept: java.sql.Date, then Timestamp, then everything else.

The reading code needs no new behaviour. Its switch already sends TAG_OBJECT to readObject, and the result is a java.sql.Timestamp either way, so a caller that casts to that type keeps working. What does need attention is the text: the descriptions of the two tags, the opening comment, the remark in readValue and the note on the order of the tests should all say which timestamps use which form, or the next reader will believe TAG_TIMESTAMP is the only one.

What a caller can notice is confined to timestamps finer than a millisecond. They arrive complete and take more room in the message. A server that compares or stores such a single value now sees the microseconds the client really sent, which is the purpose, though code that has come to rely on the shortened value would see a difference. I consider that the correct outcome and would not put a switch around it.

A test should pass single timestamps through serialize and readValueFrom and compare with equals, which for Timestamp includes the nanoseconds. Useful inputs are 123456000, 120000000, 0, 1 and 999999999 nanoseconds, each with a date after and a date before 1970. It should also pin the first tag byte as 8 for the whole millisecond cases and 1 for the others, since that is what older peers depend on, and check that a small subclass of Timestamp comes back as a plain java.sql.Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds protocol constants: operation codes, message, type, state and marker values, and the
  * one-byte tags for single values. writeValue writes a tag byte and a compact body for common JDK
- * types, and falls back to Java serialization for anything else; readValue reverses this.
+ * types, and falls back to Java serialization for anything else, including a Timestamp whose
+ * nanoseconds do not fit the compact millisecond body; readValue reverses this.
  * serialize and deserialize wrap these in ObjectOutputStream and ObjectInputStream over an
  * ExpandableByteStream or a byte range, turning I/O and class errors into SQLException. Packet
  * builds its request and response bodies with them. There are also helpers for flag tests, a
@@ -129,7 +130,10 @@
     // ─── Value Type Tags ────────────────────────────────────────────────
     // Tags written by writeValue and read by readValue.
 
-    /** Serialized Java object: readObject / writeObject. */
+    /**
+     * Serialized Java object: readObject / writeObject. Also carries an SQL timestamp that is
+     * finer than a millisecond, see TAG_TIMESTAMP.
+     */
     public static final byte TAG_OBJECT = 1;
 
     /** Null value. */
@@ -150,7 +154,11 @@
     /** SQL date: stored as long milliseconds. */
     public static final byte TAG_SQL_DATE = 7;
 
-    /** SQL timestamp: stored as long milliseconds. */
+    /**
+     * SQL timestamp: stored as long milliseconds. Only written when the timestamp is a whole
+     * number of milliseconds; a finer one is written as TAG_OBJECT, which every reader of this
+     * format understands.
+     */
     public static final byte TAG_TIMESTAMP = 8;
 
     /** Short value. */
@@ -167,6 +175,9 @@
 
     /** Byte array. Maximum length: 32767. */
     public static final byte TAG_BYTES = 40;
+
+    /** Nanoseconds in one millisecond, the finest step that a TAG_TIMESTAMP body can hold. */
+    private static final int NANOS_PER_MILLI = 1000000;
 
     public static final byte KIND_DEFAULT = 0;
 
@@ -249,7 +260,8 @@
             throws IOException, ClassNotFoundException {
 
         // One tag byte picks the body format. TAG_OBJECT has no case of its own and, like any
-        // unknown tag, falls to readObject.
+        // unknown tag, falls to readObject. A Timestamp finer than a millisecond arrives that
+        // way too, with all its nanoseconds.
         switch (ds.readByte()) {
             case TAG_NULL:
                 return null;
@@ -284,10 +296,88 @@
         }
     }
 
+    /**
+     * Returns {@code true} when getTime() alone is enough to rebuild the timestamp, that is,
+     * when its nanoseconds are a whole number of milliseconds.
+     */
+    private static boolean fitsMillis(java.sql.Timestamp value) {
+        // For example, 120000000 nanoseconds gives true and 123456000 gives false.
+        return value.getNanos() % NANOS_PER_MILLI == 0;
+    }
+
+    /**
+     * Returns a new java.sql.Timestamp with the same instant and nanoseconds as the given one.
+     */
+    private static java.sql.Timestamp plainTimestamp(java.sql.Timestamp value) {
+        // The constructor keeps the milliseconds only, so the nanoseconds are set afterwards.
+        java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    /**
+     * Writes a timestamp without losing any of its nanoseconds.
+     *
+     * @param os
+     *            stream to write to
+     * @param value
+     *            timestamp to write, not null
+     *
+     * @exception IOException
+     */
+    private static void writeTimestamp(ObjectOutputStream os, java.sql.Timestamp value)
+            throws IOException {
+        if (fitsMillis(value)) {
+            os.write(TAG_TIMESTAMP);
+            os.writeLong(value.getTime());
+        } else {
+            // A plain copy is written, so the reader never needs the class of a Timestamp
+            // subclass, and a value written twice to one stream is not sent as a back reference
+            // to its earlier state.
+            os.writeByte(TAG_OBJECT);
+            os.writeObject(plainTimestamp(value));
+        }
+    }
+
+    /**
+     * Writes a java.util.Date or one of its SQL subclasses.
+     *
+     * @param os
+     *            stream to write to
+     * @param value
+     *            date to write, not null
+     *
+     * @exception IOException
+     */
+    private static void writeDateValue(ObjectOutputStream os, java.util.Date value)
+            throws IOException {
+        // The SQL types are tested first; java.sql.Time and any other date go out as TAG_OBJECT.
+        if (value instanceof java.sql.Date) {
+            os.write(TAG_SQL_DATE);
+            os.writeLong(value.getTime());
+        } else if (value instanceof java.sql.Timestamp) {
+            writeTimestamp(os, (java.sql.Timestamp) value);
+        } else {
+            os.writeByte(TAG_OBJECT);
+            os.writeObject(value);
+        }
+    }
+
+    /**
+     * Writes a tag byte and the body that belongs to it, so that readValue gives back an equal
+     * value. A Timestamp keeps its nanoseconds.
+     *
+     * @param os
+     *            stream to write to
+     * @param value
+     *            value to write, may be null
+     *
+     * @exception IOException
+     */
     public static final void writeValue(ObjectOutputStream os, Object value)
             throws IOException {
         // Order matters: byte arrays are tested before Number, and the SQL date types inside
-        // java.util.Date.
+        // writeDateValue before any other java.util.Date.
         if (value == null)
             os.writeByte(TAG_NULL);
         else if (value instanceof byte[]) {
@@ -331,18 +421,7 @@
             os.write(TAG_BOOLEAN);
             os.writeBoolean(((Boolean) value).booleanValue());
         } else if (value instanceof java.util.Date) {
-            // Only the getTime() milliseconds are written, so any nanoseconds of a Timestamp
-            // beyond the millisecond are not carried.
-            if (value instanceof java.sql.Date) {
-                os.write(TAG_SQL_DATE);
-                os.writeLong(((java.sql.Date) value).getTime());
-            } else if (value instanceof java.sql.Timestamp) {
-                os.write(TAG_TIMESTAMP);
-                os.writeLong(((java.sql.Timestamp) value).getTime());
-            } else {
-                os.writeByte(TAG_OBJECT);
-                os.writeObject(value);
-            }
+            writeDateValue(os, (java.util.Date) value);
         } else if (value instanceof Character) {
             os.write(TAG_CHAR);
             os.writeChar(((Character) value).charValue());
